The fake host delegate in these tests always answers before its handle call returns. A real host may need to ask its own server or the user first, so its answer can come later. No test covers that. Let the fake delegate answer at a moment the test picks, and check that login tells the host nothing until then and afterwards reports exactly that answer.

AnsweringDelegate.handle counts the call and goes straight on to answer: onFailed with failCode when that is set, otherwise a success call chosen by resultType. Every answer therefore arrives while the plugin is still inside handle. The Callback parameter exists so that a host can answer later, yet the fake has no way to do so. If login reported success as soon as handle returned, or dropped an answer that came after it, a delegate like this could not reveal it.

I want the delay to be an option on the existing fake. A hold flag, false by default, makes handle keep the callback and return, and answerHeld then gives the answer. The code that picks between failCode and resultType moves unchanged into a private answer method that both routes share, so a held answer has the same form as an immediate one. A separate delegate class would have to repeat that choice. A background thread or a timer would also delay the answer, but the test would then have to wait for it, and the check that nothing has been reported yet would depend on timing. With an explicit call, the test controls the order.

Two details matter. The answer is read from failCode and resultType when answerHeld runs, not when handle runs, so a test can start a login first and decide its outcome afterwards. And answerHeld clears the kept callback before answering. If a later login never reached the delegate, answerHeld would then fail on a null callback instead of quietly answering the earlier login a second time. With hold left false, handle still counts and answers at once, so existing uses of the fake keep their behaviour.

Take a login with failCode 9. Under the present lines, onFailed(9, "host says no") runs inside handle, so the earliest moment a test can look at the recorder is already after the answer. With hold set, the same login returns with calls at 1 and the recorder should be empty; after failCode becomes 9 and answerHeld runs, the recorder should hold the single event "failed 9". For a second login with failCode back at null, the recorder should be empty at first and then hold only "success".

The new test should pin down both outcomes, because a late refusal and a late acceptance could go wrong separately. The empty check before each answer is the important one, since without it an early report of the right result would pass. Comparing the whole event list afterwards also catches a duplicate report. I am assuming that login passes the delegate's answer on in the same call, without posting it to a looper; that is probably so but still has to be checked by running the test. I keep this to login, as the start dialogs would need a button press and a bridge to make the same point.

@@ -63,10 +63,31 @@
          * FAILED is sent as a typed success answer, not through onFailed.
          */
         int resultType = Callback.SUCCESS;
+        /**
+         * When true, handle only keeps the callback. The answer waits for answerHeld and follows
+         * failCode and resultType as they are set at that moment.
+         */
+        boolean hold;
+        private Callback held;
 
         @Override
         public void handle(Callback callback) {
             calls++;
+            if (hold) {
+                held = callback;
+            } else {
+                answer(callback);
+            }
+        }
+
+        /** Answers the kept callback once; a second call needs a new handle call first. */
+        void answerHeld() {
+            Callback callback = held;
+            held = null;
+            answer(callback);
+        }
+
+        private void answer(Callback callback) {
             if (failCode != null) {
                 callback.onFailed(failCode, "host says no");
             } else if (resultType == Callback.SUCCESS) {
@@ -196,6 +217,31 @@
         assertNull(BroadcastApiServiceManager.get(IBroadcastLocationView.class, "other").getView());
     }
 
+    @Test
+    public void loginWaitsForALateAnswer() {
+        AnsweringDelegate auth = new AnsweringDelegate();
+        auth.hold = true;
+        DouyinBroadcastConfig config = config(new Recorder());
+        config.authInfoDelegate = auth;
+        init(config);
+
+        // The delegate has been asked but has not answered, so the host must hear nothing yet.
+        Recorder refused = new Recorder();
+        DouyinBroadcastApi.login(activity, false, true, refused);
+        assertEquals(1, auth.calls);
+        assertEquals(Collections.emptyList(), refused.events);
+        auth.failCode = 9;
+        auth.answerHeld();
+        assertEquals(Collections.singletonList("failed 9"), refused.events);
+
+        auth.failCode = null;
+        Recorder login = new Recorder();
+        DouyinBroadcastApi.login(activity, false, true, login);
+        assertEquals(Collections.emptyList(), login.events);
+        auth.answerHeld();
+        assertEquals(Collections.singletonList("success"), login.events);
+    }
+
     /** The plugin side's own type. */
     static class PluginView {
     }
